Failed FASTag replies can show the user "null" or a blank line instead of the server's explanation, because that text may arrive as either msg or resMsg and each is read alone. Whichever is asked for, return the explanation the reply actually carries.

Today getMsg returns msg and getResMsg returns resMsg, and neither looks at the other. The two fields serve the same purpose, a readable message from the server, so a reply that fills only one of them looks silent to a caller that asks for the other. The FASTag login screen does exactly this kind of read: it sets its error text to an empty string joined with getMsg, which turns a missing message into the literal word "null".

I want the two getters to back each other up. Each still prefers its own field, and turns to the other only when its own is null or blank. Doing this in the response class means a screen need not know which key a given reply uses. Mapping both keys onto one field is the other route, but then a reply holding both would lose one of its texts, and the two getters could no longer return different values. Keeping the fields separate avoids that.

Take a reply with msg missing and resMsg "Invalid OTP". At present getMsg gives null and the screen shows "null"; with the fallback it gives "Invalid OTP". With msg "Failed" and resMsg "Invalid OTP", getMsg gives "Failed" and getResMsg gives "Invalid OTP", both before and after.

When neither field has text, the getter's own value comes back as it is, null or blank. I keep that because a caller may test for null, so the login screen still shows "null" for a reply with no message at all; inventing wording here would hide that case. A caller that treats a null from one getter as meaning that this particular key was absent would notice the difference, which still has to be checked. Tests should pin each field alone, both filled, a blank preferred field beside a filled one, and both missing, through both getters.

@@ -130,8 +130,11 @@
         return statuscode;
     }
 
+    /**
+     * Falls back to resMsg when msg is missing or blank, so the server's explanation is not lost.
+     */
     public String getMsg() {
-        return msg;
+        return firstWithText(msg, resMsg);
     }
 
     public boolean isVersionValid() {
@@ -283,7 +286,20 @@
     }
 
     public String getResMsg() {
-        return resMsg;
+        return firstWithText(resMsg, msg);
+    }
+
+    /**
+     * Returns fallback only when preferred has no text and fallback has some; otherwise preferred
+     * comes back unchanged, even if it is null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        boolean preferredHasText = preferred != null && !preferred.trim().isEmpty();
+        boolean fallbackHasText = fallback != null && !fallback.trim().isEmpty();
+        if (!preferredHasText && fallbackHasText) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getCustomerId() {
